The calendar tests record pain on one tapped day and then look only at that day. A record that also landed on today, or a tick that stayed on the row after another day was chosen, would go unnoticed. Please cover moving between days. Pain recorded on yesterday must leave today's stored value as it was. Today's row must not show it ticked, and returning to yesterday must show it again. The existing pain case must keep every check it has. Day records are only useful if each one belongs to the right day.

The pain test finds a cell in the month grid, taps it, presses the medium pain box and waits for that day's dysmenorrhea to become 2. Everything it asserts afterwards concerns that same day: the stored value, the pending entry for the sync, and the box being ticked. Nothing in it looks at a second day, so it shows that the record arrives but not that it stays where it belongs.

Take a run on the 15th. The present lines pick the 14th, tap it and check that the 14th holds 2. If the screen wrote the same 2 under the 15th as well, each of those checks would still pass. The same is true if the record row kept its tick after the user moved on to the 15th, because the test never moves on. With a second case, the first fault breaks the comparison of today's stored value, and the second breaks the assertion that today's box is not ticked.

The missing case needs three taps: yesterday, today, then yesterday again. The code that taps a day is written inline in the pain test, as a scan over the grid cells by their tag_date_time tag followed by a click and a short idle. Copying that scan for each tap would bury the point of the new case, so I move it into a helper called tapDay, which takes the calendar and the day. The scan itself stays as it is, including the rule that a later match overwrites an earlier one.

I have tapDay read mCalendarGridAdapter from the activity on every call rather than taking an adapter from the caller. The pain test fetches it once, which is enough for one tap. With several taps in a row, the activity might swap its adapter when the selection changes. I have not established that it does, but reading the field each time costs one reflective lookup and removes the question.

The medium pain box gets the same treatment. The pain test looks it up twice, once to click and once with a cast to read the tick, and the new case needs it three more times. A small mediumPain helper returns it as a CheckBox and goes through recordView on each call. That matters here, since a box held in a variable across a day change could show the old day's state however well the adapter behaves. The lookup needs no cast, because findViewById infers the type from the return.

I considered extending the existing pain test with the extra taps instead of writing a separate one. That test allows the tapped day to be today when the date is the 1st, and the steps about a second day would then need a branch around them. A separate case keeps the existing one readable and able to run on any date, and its name says which promise is broken when it fails.

The 1st of the month needs a decision in the new case. Yesterday is then in the previous month, and the pain test already takes care to stay inside the month the calendar opens on. Tapping tomorrow would avoid the gap, but a calendar of this kind probably refuses records for future days, and I would rather not rest the test on that. So the case states its condition with assumeTrue(today.getDay() > 1). On the 1st it is skipped instead of passing without having compared two days; on the 2nd it taps the 1st and runs in full.

For today's stored value I read the dysmenorrhea before the screen opens and compare against that reading afterwards. Writing 0 as the expectation would assume what an unrecorded day holds, and I would have to check that first. The promise is that today is left alone, and before against after says exactly that. The row is a different matter: the medium box must be unticked for today, which is a fair expectation when no pain has been recorded on it.

The order of steps matters as well. The new case waits until yesterday's value is 2 before tapping today, so a slow save cannot be mistaken for a record that stayed put. After the tap on today it checks the row and then the database. Then it taps yesterday again and expects the tick back along with the stored 2. That last step guards against a screen that clears the day it leaves, which the check on today alone would let through.

What remains is small. The assertions need assertFalse and assumeTrue imported, both from JUnit, which the class already uses. The comment at the top of the class lists the helpers and what they reach, so it has to mention the two new ones or it becomes incomplete. The pain test keeps its choice of day, its wait and all its assertions; only the way it reaches the cell and the box changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the cycle calendar screen for a user whose last period began 30 days ago. user() runs
  * before each test and rebuilds the database state. openCalendar() waits until the day-record list
- * can build a row, and record(), recordView() and field() reach the adapters and private fields
- * the assertions need. Tests record pain, temperature and a period start on a day, then check the
+ * can build a row, and record(), recordView(), mediumPain() and field() reach the adapters, views
+ * and private fields the assertions need. tapDay() selects a day in the month grid. Tests record
+ * pain, temperature and a period start on a day, then check the
  * database, the pending sync records, the server's copy and the PeriodInfoManager prediction. The
  * last two tests check month paging and the layout.
  */
@@ -43,8 +44,10 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The cycle calendar, its day records, and a period start moving the prediction. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,13 +114,9 @@
         return f.get(o);
     }
 
-    @Test
-    public void tappedDayTakesAPainRecordKeptForTheSync() throws Exception {
-        CalendarNewActivity calendar = openCalendar();
+    /** Taps the day's cell in the month grid, so that the record row becomes that day's. */
+    private static void tapDay(CalendarNewActivity calendar, DateTime day) throws Exception {
         CalendarGridAdapter grid = (CalendarGridAdapter) field(calendar, "mCalendarGridAdapter");
-        // Yesterday, unless today is the 1st, in which case today; this keeps the day inside the
-        // month the calendar opens on.
-        DateTime day = today.getDay() > 1 ? today.minusDays(1) : today;
         int index = -1;
         // Scans every grid cell for the day through its tag_date_time tag. A later match
         // overwrites an earlier one, and index stays -1 if none matches.
@@ -129,9 +128,23 @@
         }
         grid.getView(index, null, null).performClick();
         Screens.idleUntil(() -> true, 200);
+    }
+
+    /** The medium pain box of a freshly built record row. */
+    private static android.widget.CheckBox mediumPain(CalendarNewActivity calendar) {
+        return recordView(calendar).findViewById(R.id.cb_tongjing_medium);
+    }
+
+    @Test
+    public void tappedDayTakesAPainRecordKeptForTheSync() throws Exception {
+        CalendarNewActivity calendar = openCalendar();
+        // Yesterday, unless today is the 1st, in which case today; this keeps the day inside the
+        // month the calendar opens on.
+        DateTime day = today.getDay() > 1 ? today.minusDays(1) : today;
+        tapDay(calendar, day);
 
         // The medium pain box sets the day's dysmenorrhea to 2, which is awaited in the database.
-        recordView(calendar).findViewById(R.id.cb_tongjing_medium).performClick();
+        mediumPain(calendar).performClick();
         Screens.idleUntil(() -> db.getCalendar(DateUtil.toTimestamp(day)).getDysmenorrhea() == 2, 5000);
 
         assertEquals(2, db.getCalendar(DateUtil.toTimestamp(day)).getDysmenorrhea());
@@ -142,7 +155,29 @@
             pending |= c.getDate() == DateUtil.toTimestamp(day);
         }
         assertTrue(pending);
-        assertTrue(((android.widget.CheckBox) recordView(calendar).findViewById(R.id.cb_tongjing_medium)).isChecked());
+        assertTrue(mediumPain(calendar).isChecked());
+    }
+
+    @Test
+    public void painRecordStaysWithTheDayItWasMadeOn() throws Exception {
+        // On the 1st the month the calendar opens on has no earlier day to tap, so it is skipped.
+        assumeTrue(today.getDay() > 1);
+        DateTime yesterday = today.minusDays(1);
+        long painToday = db.getCalendar(DateUtil.toTimestamp(today)).getDysmenorrhea();
+        CalendarNewActivity calendar = openCalendar();
+        tapDay(calendar, yesterday);
+        mediumPain(calendar).performClick();
+        Screens.idleUntil(() -> db.getCalendar(DateUtil.toTimestamp(yesterday)).getDysmenorrhea() == 2, 5000);
+
+        // Today takes over neither the tick in the row nor the value in the database.
+        tapDay(calendar, today);
+        assertFalse(mediumPain(calendar).isChecked());
+        assertEquals(painToday, db.getCalendar(DateUtil.toTimestamp(today)).getDysmenorrhea());
+
+        // Yesterday still has both when it is tapped again.
+        tapDay(calendar, yesterday);
+        assertTrue(mediumPain(calendar).isChecked());
+        assertEquals(2, db.getCalendar(DateUtil.toTimestamp(yesterday)).getDysmenorrhea());
     }
 
     @Test
